The chat screen tests only use the per-message popup on texts the signed-in user sent. Nothing covers a text that came from the other person, although copying, forwarding and deleting those is just as common, and a mistake there could hit the wrong row unnoticed. The tests also never check that resending is offered only where it makes sense: a message the server has accepted should not offer it, and a failed one that finally goes out should offer forwarding again. Please cover these cases, keeping every existing check.

The popup checks rest on two helpers. act long-presses the row of a message and then goes through the popup's entries to pick one, while offered only reports whether an action is listed. In ownTextCanBeCopiedForwardedAndDeleted the message handed to act is sent, a text the signed-in user wrote, and in the resend test it is failed, again the user's own. A received text never gets its menu opened in either place.

That gap matters because an incoming bubble is probably drawn from a different row layout than an outgoing one, with its own wiring for the long press. If that wiring broke, or if the handler took its message from the wrong position, the present cases would still pass. The own-text case is also weak on position: after its delete the chat is simply empty, so it says nothing about whether neighbours survive.

The second gap is about RESEND. The resend test proves that the failed message offers it, since act picks it, and that FORWARD is absent from that same popup. Nothing states the opposite side: that an accepted message does not offer RESEND, and that a failed message regains FORWARD once it has gone out.

Part of the reason is the shape of the helpers. offered long-presses nothing; it reads whichever popup was shown last. The only way to show one is act, which also picks something. After the resend, calling offered with FORWARD answers for the popup opened while the message was still in its failed state, and the answer is false. To ask about the accepted message I would have to pick an action on it first, which copies, forwards or deletes as a side effect of a question.

So I pull the long press out of act into a helper of its own, longPress, and let act call it. act behaves exactly as before: same indexOf lookup, same getView call, same assertion that performLongClick returns true, then the walk over the menu. The precondition stays too, that the message must already be in chat.messages, because indexOf would otherwise give -1. I considered making offered take a message and do the long press itself, but that would change what the existing FORWARD check looks at. That check reads the popup from which RESEND was picked, and I want it kept as it stands. Since the order of calls now matters more to a reader, the comment on offered says that act or longPress has to come first.

For the received text I seed three messages with storeIncoming and work on the middle one, 第2条. The choice is deliberate. With one message, a handler that always takes the first or the last row would pass. With three, copying the wrong neighbour puts 第1条 or 第3条 on the clipboard and the comparison fails. I wait until all three are loaded before taking index 1, and I assert its text so that a change in ordering is reported as such and not as a menu fault.

The expectations mirror the own-text case: the clipboard holds 第2条, forwarding starts GroupTreeActivity with message_type "9" and the message in forward_msg, and deleting shows 删除成功 and removes the row from t_msg. Delete then gets a stricter ending. The list must have two entries and no longer contain the message, and a freshly opened chat must hold 第1条 first and 第3条 last. An implementation that only dropped the bubble from the screen, or that removed a neighbour from storage, fails at one of these points.

The RESEND checks need no extra popup in the first two places. After COPY is picked, offered can still read the menu it was picked from, just as the resend test already reads its menu after the pick. So both the sent and the received text assert there that RESEND is missing. For the resent message a new popup is necessary. Take 断网了: before, the last popup belongs to state "2" and FORWARD is false. With longPress on last(chat), whose state is then "1", the menu should give true for FORWARD and false for RESEND.

Two things I am inferring and still have to check against the screen. One is that the incoming row uses the same tv_chatcontent view for its long press, which is likely as act finds the text by that id. The other is that RESEND is tied to the failed state and not merely ordered behind other entries. Should either turn out otherwise, the new case would expose a behaviour worth a decision, and I would not soften the assertion quietly.

No new imports are needed, as ClipboardManager, Intent, GroupTreeActivity and AppDbo are all in use in the own-text case. The only other text to touch is the description at the top, which explains what act and offered do with the popup and should mention that it can now be shown without picking.

@@ -3,8 +3,8 @@
  * account within a test so that one user sends and the other syncs and reads. open starts a chat
  * for a receiver_id or group_id extra, waits until history has loaded, and drains the recorded
  * activity starts. storeIncoming writes messages straight through MessageDao to seed history. act
- * and offered reach the per-message popup by reflection to pick or inspect actions. The shared
- * helpers sendText, last and drain come from ChatListActivityTest.
+ * and offered reach the per-message popup by reflection to pick or inspect actions; longPress shows
+ * it without picking. The shared helpers sendText, last and drain come from ChatListActivityTest.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -93,14 +93,19 @@
 		assertTrue(new MessageDao().insertMessage(RuntimeEnvironment.getApplication(), m) > 0);
 	}
 
-	/** Long-presses the row of the message, then picks the action in the popup menu. */
-	private static void act(ChatDetailActivity chat, Message message, Action action) {
+	/** Long-presses the row of the message, which shows its popup menu but picks nothing. */
+	private static void longPress(ChatDetailActivity chat, Message message) {
 		// The row view is built straight from the adapter at the message's index, so the message
 		// must already be in chat.messages; indexOf returning -1 would hand the adapter an invalid
 		// row.
 		int row = chat.messages.indexOf(message);
 		android.view.View view = chat.messageAdapter.getView(row, null, chat.messageList);
 		assertTrue(view.findViewById(R.id.tv_chatcontent).performLongClick());
+	}
+
+	/** Long-presses the row of the message, then picks the action in the popup menu. */
+	private static void act(ChatDetailActivity chat, Message message, Action action) {
+		longPress(chat, message);
 		ListView menu = menu(chat);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			// Compares with ==, matching the Action constant itself. An action missing from the
@@ -128,7 +133,7 @@
 
 	/**
 	 * Walks the same popup list as act but only reports whether the action is listed, without
-	 * clicking it.
+	 * clicking it. It reads the popup last shown, so act or longPress must come first.
 	 */
 	private static boolean offered(ChatDetailActivity chat, Action action) {
 		ListView menu = menu(chat);
@@ -312,6 +317,8 @@
 		act(chat, sent, Action.COPY);
 		ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("请复制我", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// The server accepted this message, so there is nothing to send again.
+		assertFalse(offered(chat, Action.RESEND));
 
 		// Forwarding starts GroupTreeActivity with message_type "9" and the whole Message as the
 		// forward_msg extra.
@@ -326,6 +333,42 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(chat.messages.isEmpty());
 		assertTrue(AppDbo.getInstance(chat).sqlQueryObjectList("select * from t_msg where msg_txt='请复制我'").isEmpty());
+	}
+
+	@Test
+	public void receivedTextCanBeCopiedForwardedAndDeleted() {
+		signIn("teacher01");
+		for (int n = 1; n <= 3; n++) {
+			storeIncoming(n);
+		}
+		ChatDetailActivity chat = open("receiver_id", "1005");
+		StandIn.await(() -> chat.messages.size() == 3);
+		// The middle one of three is used, so an action that hits a neighbouring row is noticed.
+		Message received = chat.messages.get(1);
+		assertEquals("第2条", received.getCOLUMN_MSG_TXT());
+
+		act(chat, received, Action.COPY);
+		ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("第2条", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertFalse(offered(chat, Action.RESEND));
+
+		act(chat, received, Action.FORWARD);
+		Intent forward = shadowOf(chat).getNextStartedActivity();
+		assertEquals(GroupTreeActivity.class.getName(), forward.getComponent().getClassName());
+		assertEquals("9", forward.getStringExtra("message_type"));
+		assertEquals("第2条", ((Message) forward.getSerializableExtra("forward_msg")).getCOLUMN_MSG_TXT());
+
+		act(chat, received, Action.DELETE);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, chat.messages.size());
+		assertFalse(chat.messages.contains(received));
+		assertTrue(AppDbo.getInstance(chat).sqlQueryObjectList("select * from t_msg where msg_txt='第2条'").isEmpty());
+
+		// Both neighbours are still stored, so a fresh open shows them and nothing else.
+		ChatDetailActivity again = open("receiver_id", "1005");
+		assertEquals(2, again.messages.size());
+		assertEquals("第1条", again.messages.get(0).getCOLUMN_MSG_TXT());
+		assertEquals("第3条", last(again).getCOLUMN_MSG_TXT());
 	}
 
 	/** A failed send is marked; resent from the menu after another message went out, one copy stays. */
@@ -352,6 +395,10 @@
 		act(chat, failed, Action.RESEND);
 		StandIn.await(() -> "断网了".equals(last(chat).getCOLUMN_MSG_TXT()) && "1".equals(last(chat).getCOLUMN_MSG_SEND_STATE()));
 		assertFalse(offered(chat, Action.FORWARD));
+		// Now that it has gone out, a newly shown popup offers FORWARD and no longer RESEND.
+		longPress(chat, last(chat));
+		assertTrue(offered(chat, Action.FORWARD));
+		assertFalse(offered(chat, Action.RESEND));
 
 		ChatDetailActivity again = open("receiver_id", "1005");
 		assertEquals(2, again.messages.size());
